The collab-link test mixes the mechanics of logging in (building the login screen, typing the credentials, pressing the button, polling until it finishes) with the routing checks around them. The test body should read as the routing story, with the login reduced to a single step.

Today the test method does everything inline. It builds a `UserLoginActivity`, types into `R.id.login_account` and `R.id.login_password`, clicks `R.id.login_button`, and then polls with an anonymous `Callable` until `login.isFinishing()` holds. That is a dozen lines of login plumbing between the two routing checks that matter: the router's first start keeps the link data, and after the login it opens `CollabInfoActivity` with "2". Because `login` must be `final` for the anonymous class, the local also lingers in the test's scope, although nothing after the wait uses it.

I want to move that sequence into a private helper on the test class. Its whole job is to log in through the real login screen and assert that the screen finished. The test then calls it once, under the existing comment that explains why the router's next start is read only afterwards. I am keeping the credential literals and the anonymous `Callable` exactly as they are rather than switching to a lambda. The file does not use lambdas, and I would rather not depend on the language level. A parameterised helper is possible, but only one login exists today, so a parameterless helper is the simpler shape.

No check is dropped or loosened. The `assertTrue` around `ServerTestSupport.waitFor` moves into the helper and still fails the test if the login screen never finishes. The helper declares `throws Exception` like the test method, because the wait may throw. The "first start keeps the link's data" comment stays where it is. The "finishes once the server accepts" comment stays above the call, and it is still true there.

Behaviour is unchanged. Opening "http://127.0.0.1/applink/collab/2" still first starts an activity carrying that URI. Then the login with the same account and password runs, and the router's next start is still checked for `CollabInfoActivity` with `unique_name` "2", followed by no further start and `router.isFinishing()`.

@@ -73,18 +73,9 @@
         // rather than from that intent.
         assertEquals(link.getData(), shadowOf(router).getNextStartedActivity().getData());
 
-        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_account)).setText("bo@mingyuan.test");
-        ((TextView) login.findViewById(R.id.login_password)).setText("bo-pass-2");
         // The login screen finishes once the server accepts the credentials; only after that is
         // the router's next start read.
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }));
+        logInThroughTheLoginScreen();
 
         // After the login, the router starts CollabInfoActivity with "2", the last segment of
         // /applink/collab/2, as unique_name, then starts nothing more and finishes.
@@ -96,4 +87,21 @@
         // Runs the router through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Logs in through a fresh login screen and waits until the server has accepted the
+     * credentials and the screen has finished.
+     */
+    private void logInThroughTheLoginScreen() throws Exception {
+        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_account)).setText("bo@mingyuan.test");
+        ((TextView) login.findViewById(R.id.login_password)).setText("bo-pass-2");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        }));
+    }
 }
